When the floating view is let go, only its position decides where it goes. A quick flick towards the far side that ends short of the middle is pulled back to where it came from, and a flick up or down stops dead at the release height. Letting go should respect the finger's speed, both for the side chosen and for the resting height, still within the vertical bounds. Slow releases and taps should behave as they do now. A drag the system cancels currently leaves the view stranded mid-screen; it should slide to the nearer side too.

On release the touch handler clears the saved portrait Y, calls moveToEdge() with its defaults and then checks for a click. Nothing in that path knows how fast the finger is going. The side comes from isNearestLeft(), which probably compares the current x with half of mScreenWidth, and the target height starts from the current y. A flick and a careful placement that end at the same point therefore get the same result.

Take mScreenWidth as 880, so the middle is 440, with edgeXY at zero. The user flicks right and lets go at x = 300 with the finger moving at 1500 pixels per second. Today 300 is left of the middle, so the target x is edgeXY, which is 0, and the view slides back against the gesture. That is the core of the problem: the view has to be carried past the middle by hand.

The vertical half is similar. With a release at y = 900 while the finger travels upwards at 2000 pixels per second, moveY is 900 and the snap only moves sideways. The clamp to the range from 0 to mScreenHeight - height is sound, but it has no motion to work with. I want both axes to follow one idea, otherwise a diagonal flick feels half responsive.

I estimate a landing point: the release position plus the distance covered in a fixed 0.2 seconds at the release velocity. In the first example that gives 300 + 300 = 600, which is past 440, so the view goes to the right and the target x is 880. In the second it gives 900 - 400 = 500, which then goes through the same vertical clamp as before. A downward flick near the bottom simply ends at the lower limit.

The obvious alternative is to let any horizontal velocity above a threshold pick the side by its sign. That has an ugly jump: a slow drift to the right at the very end of a drag would override a position well to the left. With a landing point, a modest speed only matters when the view is already close to the middle, and a strong flick works from anywhere reasonable. At zero velocity the comparison is just the current x against the middle.

A small velocity still needs to be ignored, because a finger lifting off rarely reads as exactly zero. Without a floor, every careful placement would shift vertically by a few pixels. I take the platform's minimum fling velocity from ViewConfiguration, where the touch slop already comes from, and treat anything slower as no carry, separately for each axis. If that minimum is 150 pixels per second, a release at 100 lands where the finger leaves it. The platform maximum caps the other end.

VelocityTracker is the natural tool, with one trap. It reads the event's local coordinates, and this view moves under the finger while it is dragged, so the local position stays nearly constant and the measured speed would be close to zero. I feed it a copy of each event offset by rawX - x and rawY - y, which puts the samples in screen coordinates. The event handed to the rest of the method is left alone, so click handling still receives local x and y.

Sampling belongs ahead of the when block, so one call covers every event of the gesture, including extra fingers going down or up, which no branch there handles. A touch-down starts a fresh tracker and gives back any older one, so a gesture that never ended properly cannot leak samples into the next. Following a second finger's position after the first lifts is a separate matter and I leave it as it is.

Taps need care. A quick tap with a little jitter can show a high velocity over a couple of pixels, and it must not throw the button across the screen. I therefore ask isOnClickEvent first and send clicks through plain moveToEdge(), with the velocity path for everything else. The click callback still comes after the snap has been started, as now. AdFloatingView overrides dealClickEvent and calls super, so it keeps being called with the same arguments at the same point.

Cancellation is the other gap in the same place. The when block has no branch for ACTION_CANCEL, so a drag taken away by the system or a parent leaves the view wherever the last move put it, without a snap. The tracker has to be recycled there anyway, and the right ending is a slide to the nearer side. I ignore velocity in that case, since the user did not choose to let go.

The cancel branch must also clear mPortraitY before snapping. moveToEdge() defaults isLandscape to false and uses a non-zero saved Y as its target, so cancelling a drag in landscape with 1200 saved would otherwise send the view to that height, or to the lower limit if the clamp bites. Clearing it matches a release: once the user has moved the view by hand, the dragged position wins over the remembered one.

The chosen side has to be written to the isNearestLeft field as well. Its comment says a configuration change reuses it, so if a flick sends the view right while the field still says left, the next rotation would move it to the wrong side. Storing the landing decision keeps the two in agreement. The comments on the field and at the top of the file need to mention flicks and cancelled drags, or they become false.

For the snap itself I split the target calculation out of moveToEdge(), so the side and a requested height go through one private place that applies edgeXY and the vertical clamp. Giving the public function another defaulted parameter is tempting, but it would change the signature that Java callers have to satisfy, and the project does contain Java. With the split, moveToEdge() keeps its parameters, its portrait restore and its targets.

Tests should pin down the flick from x = 300 at 1500 pixels per second ending on the right, the same release at rest ending on the left, and an upward flick at 2000 from y = 900 aiming for 500. I also want a jittery tap that still clicks and snaps by position, a cancelled drag that reaches a side without firing a click, and a cancel in landscape that ignores the saved Y. A last case should rotate after a flick and expect the flicked side. How far 0.2 seconds feels right is best judged on a device, so I keep it as a single named constant.

@@ -1,11 +1,13 @@
 /*
- * Draggable frame that follows the finger within its parent, then slides to the nearer left or
- * right side when released, and reports short, nearly still taps as clicks. A touch-down records
- * the view and finger positions and refreshes the parent-based bounds. Moves then shift the view
- * by the finger's travel, with clamping, and release starts MoveAnimator, which steps the view
- * toward its target on the main looper. The bounds mScreenWidth and mScreenHeight start as the
- * screen size and become the parent size on each touch-down or configuration change. A Y saved
- * when turning landscape is restored by the next portrait snap, unless a release clears it first.
+ * Draggable frame that follows the finger within its parent, then slides to the left or right
+ * side when let go, and reports short, nearly still taps as clicks. A touch-down records the view
+ * and finger positions and refreshes the parent-based bounds. Moves then shift the view by the
+ * finger's travel, with clamping. A release carries the finger's speed into the choice of side
+ * and resting height, a cancelled drag goes by position alone, and both start MoveAnimator, which
+ * steps the view toward its target on the main looper. The bounds mScreenWidth and mScreenHeight
+ * start as the screen size and become the parent size on each touch-down or configuration change.
+ * A Y saved when turning landscape is restored by the next portrait snap, unless a release or a
+ * cancelled drag clears it first.
  */
 package com.ralnenor.module_main.widget.publish_floating
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +33,17 @@
  */
 private const val TOUCH_TIME_THRESHOLD = 150
 
+/**
+ * Time unit in milliseconds for measured velocities, which makes them pixels per second.
+ */
+private const val VELOCITY_UNIT = 1000
+
+/**
+ * Seconds of travel at the release velocity that are added to the position to find where a
+ * flicked view would land.
+ */
+private const val FLING_CARRY_SECONDS = 0.2f
+
 open class FloatingView : FrameLayout {
 
     /**
@@ -37,10 +51,16 @@
      */
     protected var edgeXY: Float = 0.toFloat() // 靠边的距离
     /**
-     * Side chosen by the last isNearestLeft call; a configuration change reuses it instead of
-     * recomputing from the old position.
+     * Side chosen by the last isNearestLeft call or flick; a configuration change reuses it
+     * instead of recomputing from the old position.
      */
     private var isNearestLeft = true // 是否靠在左边
+    /**
+     * Collects the finger's movement in screen coordinates; null between gestures.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+    private val minFlingVelocity: Int = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity: Int = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     private var mLastTouchDownTime: Long = 0
     private var mOriginalX: Float = 0f
     private var mOriginalY: Float = 0f
@@ -84,6 +104,7 @@
         if (event == null) {
             return false
         }
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
@@ -99,10 +120,24 @@
                 clearPortraitY()
                 // Snapping runs on every release, taps included; clearing mPortraitY first means a
                 // manual drag overrides any Y saved for the portrait return.
-                moveToEdge()
-                if (isOnClickEvent(event)) {
+                val isClick = isOnClickEvent(event)
+                if (isClick) {
+                    // The jitter of a quick tap can look fast, so a tap snaps by position only.
+                    moveToEdge()
+                } else {
+                    flingToEdge()
+                }
+                releaseVelocityTracker()
+                if (isClick) {
                     dealClickEvent(event.x, event.y)
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not let go on purpose, so the speed is ignored, but the view must
+                // not stay stranded away from the sides.
+                releaseVelocityTracker()
+                clearPortraitY()
+                moveToEdge()
             }
         }
         return true
@@ -232,11 +267,8 @@
      * @param isLandscape 是否横屏
      */
     fun moveToEdge(isLeft: Boolean = isNearestLeft(), isLandscape: Boolean = false) {
-        //获取终点的x坐标
-        val originalX = if (isLeft) edgeXY else (mScreenWidth - edgeXY)
-        // Target x is edgeXY on the left or mScreenWidth - edgeXY on the right, e.g. 880 - 20 =
-        // 860. Target y keeps the current y, unless this is a portrait snap with a saved Y, which
-        // is used once and then cleared.
+        // Target y keeps the current y, unless this is a portrait snap with a saved Y, which is
+        // used once and then cleared.
         var moveY = y
         //在竖屏的时候记录Y的坐标，在屏幕发生切换的时候使用
         if (!isLandscape && mPortraitY != 0f) {
@@ -244,9 +276,67 @@
             clearPortraitY()
             moveY = portraitY
         }
+        snapTo(isLeft, moveY)
+    }
+
+    /**
+     * Starts the slide to the given side at the given height, kept within the bounds.
+     */
+    private fun snapTo(isLeft: Boolean, moveY: Float) {
+        //获取终点的x坐标
+        // Target x is edgeXY on the left or mScreenWidth - edgeXY on the right, e.g. 880 - 20 =
+        // 860.
+        val originalX = if (isLeft) edgeXY else (mScreenWidth - edgeXY)
         // Clamping y to 0..mScreenHeight - height keeps the snapped view fully visible vertically.
         val endY = moveY.coerceAtLeast(0f).coerceAtMost((mScreenHeight - height).toFloat())
         mMoveAnimator?.start(originalX, endY)
+    }
+
+    /**
+     * Snaps to the side nearer to the point where the release velocity would carry the view, and
+     * to the height of that point.
+     */
+    private fun flingToEdge() {
+        val tracker = mVelocityTracker
+        if (tracker == null) {
+            moveToEdge()
+            return
+        }
+        tracker.computeCurrentVelocity(VELOCITY_UNIT, maxFlingVelocity.toFloat())
+        // E.g. x = 300 at 1500 px/s lands at 600, past the middle of 880, so the view goes right.
+        val landingX = x + carryDistance(tracker.xVelocity)
+        val landingY = y + carryDistance(tracker.yVelocity)
+        isNearestLeft = landingX < mScreenWidth / 2
+        snapTo(isNearestLeft, landingY)
+    }
+
+    /**
+     * Zero below the platform's minimum fling velocity, so a careful placement does not drift.
+     */
+    private fun carryDistance(velocity: Float): Float {
+        if (abs(velocity) < minFlingVelocity) {
+            return 0f
+        }
+        return velocity * FLING_CARRY_SECONDS
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = mVelocityTracker ?: return
+        // The view moves along with the finger, so local coordinates would show almost no speed;
+        // the copy is shifted to screen coordinates first.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
     }
 
     private fun clearPortraitY() {
